The overview test only covers closing the first tab's card. If the card lookup finds nothing, the test fails with a bare null dereference rather than a clear message. After the click it checks the number of tab groups but never checks what the overview itself shows. Closing the card of the tab that was opened last, which is probably the one in front, is not covered at all. I want the overview tests to fail with a clear reason when a card is missing, to check which cards remain after a close, and to cover closing the second tab's card as well.

The first test does everything inline. It registers the stub browsing server, launches the activity with the first tab's URL in the "url" extra, and posts an OpenUrlEvent on the shared bus to open a second tab. It then shows the overview and idles the looper for two seconds. Next it walks the deck's children to find the card whose attached key contains "url:http://a.example/one". It clicks the last view of that card's title row and asserts that one tab group is left.

The weakest part is the lookup. The comment admits it: when no card matches, first stays null, and the failure surfaces as a NullPointerException on first.getChildAt(0). A key format change, or a card the deck has not laid out yet, would show up as a crash in the view lookup instead of a statement that the card for that URL is missing. The second gap is that after the click only getGroupCount is checked. Nothing verifies that the overview stopped showing a card for the closed tab, or that the other tab's card is still there. That is the part a user actually sees.

The third gap is coverage. Only the first tab's card is ever closed. The tab opened last through the bus is probably the one in front when the overview opens, so closing its card exercises a different path in the client view manager. That case belongs next to the existing one.

Writing a second test by copying the first would duplicate about thirty lines of launch, overview and card-clicking code. So I pull those steps into private static helpers first. launch registers the server, builds and sets up the activity with the given URL, and idles the looper. openTab posts the OpenUrlEvent and idles. showOverview gets the MultiWindowPage instance, shows it from SOURCE_FROM_WEB, idles for two seconds and asserts isShowing before returning it. findCard walks the deck and returns the matching card or null. closeCard asserts the card is not null with a message, clicks the title row's last view and idles for two seconds.

findCard is deliberately separate from the assertion in closeCard, and it returns null instead of failing. After a close I want to ask whether a card is still there, and a null result is the answer for the closed tab. The not-null check belongs where a card is about to be used. That is the assertion that replaces the bare NullPointerException. The loop keeps the current semantics: it does not break, so if two cards match, the last one wins, exactly as the inline loop did. The key test stays a contains check on "url:" followed by the URL, the same text the test matches today.

I considered keeping the inline loop and only adding an assertNotNull after it. That leaves the new test duplicating the loop and the title-row navigation, though, and the title-row navigation is the most fragile piece. If the card layout changes, I want one place to fix it.

One ordering detail changes. Today the idle after setup and the first bus post both sit inside the try, so the finally runs if they throw. With launch doing the setup idle, that idle moves before the try. openTab stays inside the try, so the post and its idle are still covered by the finally that hides the overview and destroys the activity. A failure during the very first idle would now skip the cleanup. That idle runs only the activity's own startup work, so I accept this. The second test, which goes through PageInTab, is untouched.

Take the first test as an example. With tabs a.example/one and b.example/two, the deck still has three children, the two tabs and the home card, and that count is still asserted. findCard for "http://a.example/one" returns its card, and closeCard clicks its close button. Today the test stops at a group count of 1. With the new lines it also asserts that findCard for "http://a.example/one" now gives null and findCard for "http://b.example/two" still gives a card. If the lookup had missed, the old lines would throw NullPointerException. The new ones fail in closeCard with "no overview card for the tab".

The new test, closingTheSecondTabsCardKeepsTheFirstTab, starts the same way: launch on a.example/one, open b.example/two, assert two groups, show the overview. It then closes b's card. It expects one group, a card for a.example/one still present, and none for b.example/two. It uses the same try/finally as the first test, hiding the overview and driving the controller through pause, stop and destroy, so a failed assertion cannot leave the overview showing for the next test.

Both tests now rely on the deck dropping the closed tab's card once the two-second idle has run. This is the behaviour the overview should have. If the deck instead keeps a stale card until it is shown again, the new assertNull checks will report it. I want that to show up here, not be papered over.

The file header says what each test does, so I extend it to mention the third test. The comment in the first test about first staying null goes away, because the helper now turns that case into an assertion message. Two static imports, assertNotNull and assertNull, join the existing ones from org.junit.Assert. No other imports are needed, because the helpers use only types the file already imports.

@@ -1,12 +1,15 @@
 /*
  * Runs the full browser activity with the stub browsing server registered, opens a second tab
  * through a bus event, and checks the tab overview: one card per tab plus the home card, and
- * closing a card closes its tab. A second test closes the first of three tabs through
- * WebViewFragment.closeTab and checks which tab stays in front.
+ * closing a card closes its tab and drops its card. Another test closes the second tab's card
+ * and checks that only the first tab's card is left. A further test closes the first of three
+ * tabs through WebViewFragment.closeTab and checks which tab stays in front.
  */
 package com.mx.garralia.multiwindow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,48 +41,47 @@
 
     @Test
     public void theOverviewShowsATabCardPerTabAndClosingACardClosesTheTab() {
-        // the servers (and their certificate) before the app opens any connection
-        BrowsingServer.register();
-        // The first tab's URL comes from the launch intent's "url" extra.
-        Intent intent = new Intent().putExtra("url", "http://a.example/one");
-        ActivityController<MxBrowserActivity> controller = Robolectric.buildActivity(MxBrowserActivity.class, intent).setup();
+        ActivityController<MxBrowserActivity> controller = launch("http://a.example/one");
         MxBrowserActivity activity = controller.get();
         try {
-            ShadowLooper.idleMainLooper();
-            // Posting OpenUrlEvent on the shared bus opens the second tab, and idling lets the
-            // open finish.
-            BusProvider.getInstance().post(new OpenUrlEvent("http://b.example/two", true));
-            ShadowLooper.idleMainLooper();
+            openTab("http://b.example/two");
             WebViewFragment fragment = Fragments.find(activity, WebViewFragment.class);
             assertEquals(2, fragment.getClientViewManager().getGroupCount());
 
-            MultiWindowPage page = MultiWindowPage.getInstance();
-            page.show(MultiWindowPage.SOURCE_FROM_WEB);
-            // Runs the overview's show on the looper clock for up to two seconds, so its delayed
-            // steps finish before it is checked.
-            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-            assertTrue(page.isShowing());
+            MultiWindowPage page = showOverview();
             // two tabs and the home card
             assertEquals(3, page.deckView.getChildCount());
 
-            DeckChildView<?> first = null;
-            // Finds the card whose attached key contains the first tab's URL. If no card matches,
-            // first stays null and the lookup of the close button fails.
-            for (int i = 0; i < page.deckView.getChildCount(); i++) {
-                DeckChildView<?> card = (DeckChildView<?>) page.deckView.getChildAt(i);
-                if (card.getAttachedKey().toString().contains("url:http://a.example/one")) {
-                    first = card;
-                }
-            }
-            // the card's close button: the last view of its title row
-            ViewGroup titleRow = (ViewGroup) ((ViewGroup) first.getChildAt(0)).getChildAt(0);
-            titleRow.getChildAt(titleRow.getChildCount() - 1).performClick();
-            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-            // Only the second tab's group is left.
+            closeCard(findCard(page, "http://a.example/one"));
+            // Only the second tab's group is left; the closed tab's card is gone and the other
+            // tab's card stays.
             assertEquals(1, fragment.getClientViewManager().getGroupCount());
+            assertNull(findCard(page, "http://a.example/one"));
+            assertNotNull(findCard(page, "http://b.example/two"));
         } finally {
             // Hides the overview and ends the activity through pause, stop and destroy, even when
             // an assertion has failed.
+            MultiWindowPage.getInstance().hideMultiWindow();
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void closingTheSecondTabsCardKeepsTheFirstTab() {
+        ActivityController<MxBrowserActivity> controller = launch("http://a.example/one");
+        MxBrowserActivity activity = controller.get();
+        try {
+            openTab("http://b.example/two");
+            WebViewFragment fragment = Fragments.find(activity, WebViewFragment.class);
+            assertEquals(2, fragment.getClientViewManager().getGroupCount());
+
+            MultiWindowPage page = showOverview();
+            closeCard(findCard(page, "http://b.example/two"));
+            // Only the first tab's group is left; its card stays and the closed tab's card goes.
+            assertEquals(1, fragment.getClientViewManager().getGroupCount());
+            assertNotNull(findCard(page, "http://a.example/one"));
+            assertNull(findCard(page, "http://b.example/two"));
+        } finally {
             MultiWindowPage.getInstance().hideMultiWindow();
             controller.pause().stop().destroy();
         }
@@ -100,4 +102,50 @@
             assertEquals("http://c.example/three", page.activeView().getUrl());
         }
     }
+
+    // Registers the stub servers (and their certificate) before the app opens any connection,
+    // then launches the activity with the first tab's URL in the launch intent's "url" extra.
+    private static ActivityController<MxBrowserActivity> launch(String url) {
+        BrowsingServer.register();
+        Intent intent = new Intent().putExtra("url", url);
+        ActivityController<MxBrowserActivity> controller = Robolectric.buildActivity(MxBrowserActivity.class, intent).setup();
+        ShadowLooper.idleMainLooper();
+        return controller;
+    }
+
+    // Posting OpenUrlEvent on the shared bus opens a new tab, and idling lets the open finish.
+    private static void openTab(String url) {
+        BusProvider.getInstance().post(new OpenUrlEvent(url, true));
+        ShadowLooper.idleMainLooper();
+    }
+
+    // Shows the overview and runs its show on the looper clock for up to two seconds, so its
+    // delayed steps finish before it is checked.
+    private static MultiWindowPage showOverview() {
+        MultiWindowPage page = MultiWindowPage.getInstance();
+        page.show(MultiWindowPage.SOURCE_FROM_WEB);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(page.isShowing());
+        return page;
+    }
+
+    // Finds the card whose attached key contains the tab's URL, or null if no card matches.
+    private static DeckChildView<?> findCard(MultiWindowPage page, String url) {
+        DeckChildView<?> found = null;
+        for (int i = 0; i < page.deckView.getChildCount(); i++) {
+            DeckChildView<?> card = (DeckChildView<?>) page.deckView.getChildAt(i);
+            if (card.getAttachedKey().toString().contains("url:" + url)) {
+                found = card;
+            }
+        }
+        return found;
+    }
+
+    // Clicks the card's close button, the last view of its title row, and lets the close finish.
+    private static void closeCard(DeckChildView<?> card) {
+        assertNotNull("no overview card for the tab", card);
+        ViewGroup titleRow = (ViewGroup) ((ViewGroup) card.getChildAt(0)).getChildAt(0);
+        titleRow.getChildAt(titleRow.getChildCount() - 1).performClick();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
 }
